createFilteredItemConfigs gives each notification item the index it had before outlet filtering as its span. When a notification for another outlet is left out, the returned configs have gaps in their spans, and the first one may not start at 0. createItemConfigs has no such gaps, so the same field means two different things depending on which function built the list.

The span of every config should be its position in the returned list, whether or not anything was filtered out. Which notifications are kept, their order, their read flag and their view model must stay as they are.

createFilteredItemConfigs walks the input with forEachIndexed, returns early for a notification whose validOutletIds does not contain the current outlet, and assigns span = index to each config it builds. That index counts every notification in the input, including the skipped ones. The comment above the assignment even describes the result: spans 0, 2 and 3 when item 1 is filtered out. So the value is a position in a list that the caller of this function does not get back.

In createItemConfigs the same assignment is harmless, because its comment notes that nothing is skipped and span therefore equals the output position. The two functions return the same type and fill the same field, but only one of them gives a span that matches the returned list. Whatever reads span probably treats it as the item's place in the list, and after filtering that reading is wrong. The scroll listener builds its new configs through createFilteredItemConfigs, so the gaps reach a real caller.

The smallest fix would be to keep the loop and set span = result.size just before each add. That gives the right numbers, but it leaves two copies of the config construction, and the two copies have already come to mean different things by span. I prefer to filter the input first and pass the kept notifications to createItemConfigs. Its index then runs over exactly the items that come back, so the span is correct by construction, and the read flag default and the viewModel assignment exist in one place only. Using mapIndexed followed by a filter would not help, since the index would again be taken before the filtering.

Take four notifications with current outlet 5, where the second has valid ids [4, 7] and the others have no outlet list. The present loop skips index 1 and returns three configs with spans 0, 2 and 3. With filtering done first, createItemConfigs receives three notifications and returns configs with spans 0, 1 and 2. If instead the first two of three notifications are limited to outlets 4 and 7, the single kept config has span 2 today and gets span 0 afterwards.

The outlet rule itself must not change. Today an item is skipped when validOutletIds is non-null and does not contain currentOutletId, so the condition for keeping it is the exact negation: validOutletIds is null, or it contains currentOutletId. A notification without outletData still gives a null list and is kept for every outlet, while an empty list still excludes the notification everywhere. I keep reading getOutletId() once before the filter, so the whole list is judged against one outlet. When every notification is excluded, or the input is empty, the result is still an empty ArrayList.

For callers, the signature and return type stay the same, and so do the order of the items and the instances they wrap. The only visible difference is the span value of configs that follow a skipped notification; when nothing is skipped, the spans are what they are today. Each call still numbers from its own list. If the scroll listener passes later pages separately, spans start again for each page, as the present index also does. Whether a running offset is wanted there still has to be checked, and it is a separate question.

Three comments need attention. The file header says that span is the index in the input list, which is no longer true for the filtered function, so it should speak of the returned list. The note inside createItemConfigs should say that the filtered function depends on this numbering, so that nobody later changes it for one case only. The remark about gaps goes away together with the behaviour it describes.

A test should pin down the spans 0, 1 and 2 for the four-notification case, and also a list whose first item is excluded, because that is where a wrong start value shows. It should check as well that a notification with no outlet list survives, that a null isRead still gives false, and that for an input with nothing to exclude both functions give the same spans.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UserNotification into notification item widget configs, either all of them or
  * only those valid for the current outlet. Each config gets the notification's read flag, with
- * null treated as unread. Each config also gets its index in the input list as span and the view
- * model it reports to.
+ * null treated as unread. Each config also gets its position in the returned list as span and the
+ * view model it reports to.
  */
 package com.elsavo.app.v2.notification
 
@@ -26,7 +26,8 @@
                         userNotification,
                         userNotification.isRead ?: false,
                     ).apply {
-                        // Here span equals the output position, since nothing is skipped.
+                        // Nothing is skipped here, so span equals the output position.
+                        // createFilteredItemConfigs relies on this for the items it keeps.
                         span = index
                         viewModel = baseHPVM
                     }
@@ -39,32 +40,17 @@
             input: List<UserNotification>,
             baseHPVM: HPNotificationVM,
         ): ArrayList<HPWidgetConfig> {
-            val result = arrayListOf<HPWidgetConfig>()
             val currentOutletId = getOutletId()
-            input.forEachIndexed { index, notification ->
-                // Filter by currently selected outlet
+            // Filter by currently selected outlet
+            val validNotifications = input.filter { notification ->
                 val validOutletIds = notification.outletData?.validOutletIds
                 // A notification with no outlet list is kept for every outlet; with valid ids [4,
                 // 7] and current outlet 5 it is skipped.
-                if (validOutletIds != null &&
-                    !validOutletIds.contains(currentOutletId)
-                ) {
-                    return@forEachIndexed
-                }
-
-                result.add(
-                    HPNotificationItemWidgetConfig(
-                        notification,
-                        notification.isRead ?: false,
-                    ).apply {
-                        // The index counts the unfiltered input, so kept items can have gaps, for
-                        // example spans 0, 2 and 3 when item 1 is filtered out.
-                        span = index
-                        viewModel = baseHPVM
-                    }
-                )
+                validOutletIds == null || validOutletIds.contains(currentOutletId)
             }
-            return result
+            // Filtering comes first so that span counts only the kept items, for example spans 0,
+            // 1 and 2 when item 1 of four is filtered out.
+            return createItemConfigs(validNotifications, baseHPVM)
         }
     }
 
